Incomplete Responses API stream events are handled unevenly when converted to chunks and footers. A function call event without its item, name or call_id, an argument delta without text, and a final event without a response should each fail with an IllegalArgumentException that says what is missing. A function call that opens without arguments should start with an empty string, not null. Encrypted reasoning should still be picked up when an earlier output item has no type or is a reasoning item without encrypted content. Otherwise tool calls break obscurely and reasoning is silently lost. Complete events must convert as they do now.

The adapter turns parsed stream events into neutral chunks, and the lines I care about are those that trust an event to be complete. Three methods say clearly what happens when it is not: adaptEncryptedReasoning throws an IllegalArgumentException with the text "Empty final chunk" when the response is null, and adaptOutputTextDelta and adaptReasoningSummaryDelta throw one when the delta is null. The function call, argument delta and footer methods have no such check, so an incomplete event either fails in an unhelpful way or slips through as a half-filled chunk.

The encrypted reasoning case is the most interesting, because it goes wrong without failing. The present code filters the output on o.type.equals("reasoning"), takes the first match, and only then asks whether that item has non-empty encryptedContent. The test for usefulness comes after the choice has been made. If the first reasoning item is bare, nothing looks at the next one, and the chunk comes back without a memoryFragment.

Take a final response whose output holds two reasoning items, the first with a null encryptedContent and the second with encryptedContent "abc". Today findFirst returns the first item, StringUtils.isNotEmpty is false, and the result is a fresh chunk with nothing set. With the content test moved into the filter, the first item is passed over, the second is chosen, and llmReasoning receives the JSON of that second item.

The same filter has a sharper edge. An output entry with a null type makes o.type.equals throw a NullPointerException, even if a perfectly good reasoning item stands right behind it. An entry that cannot be recognised as reasoning is simply not what this method is looking for, so I want it skipped, not fatal. Writing the comparison as "reasoning".equals(item.type) and checking the item itself first covers both a missing type and a null entry.

I consider collecting every reasoning item with encrypted content, but llmReasoning is assigned the JSON of one item, and whatever reads it back probably expects that shape. Turning it into a list would change data that may be kept between turns. Choosing the first usable item keeps the shape, and whenever the first reasoning item already has content and no broken entry precedes it, the choice is the same as now.

For the function call, the opening chunk is supposed to carry a name, initial arguments and a call_id. Without an item, item.item.name throws a NullPointerException that says nothing about the stream. Without a name, the null is copied straight into function.name, and the trouble surfaces only when somebody tries to run the tool. A missing call_id is just as bad, since the tool's result then probably has nothing to be matched against.

I therefore reject all three, and I put the output index in the message because it is the one value that the opening event and its later deltas share. For an event at output index 2 with call_id "call_1" and no name, the present code builds a chunk with a null name; the new code throws with "Function call without name at output index 2". Empty strings count as missing here, since an empty name or id is no more usable than a null one.

Missing initial arguments are different. An opening event naturally has little or nothing to say about arguments, because the deltas supply them, so refusing it would be too strict. Today a null goes into function.arguments, and any consumer that joins fragments by plain concatenation would turn null followed by {"a":1} into null{"a":1}. Using StringUtils.defaultString gives an empty string instead, and leaves any arguments that are present exactly as they are.

An argument delta without text is not harmless in the same way. Such an event exists only to deliver a fragment, so a null delta means a piece of the arguments is gone, and the joined JSON may be broken or, worse, valid but wrong. The present line copies chunk.delta whatever it is. I want null to be refused, again naming the output index. An empty delta is legitimate and adds nothing to the joined text, so it passes through as it does now.

Dropping the null delta quietly, or replacing it with an empty string, would be the gentler choice and would mirror what I do for the initial arguments. I decide against it because the two events mean different things: absence at the opening means nothing has arrived yet, while absence in a delta means something that should have arrived did not. Hiding that would leave a tool to run on arguments nobody can vouch for.

The footer is the last gap. adaptFooter passes responseChunk.response to adaptFinishReason without looking at it, so a final event without a response probably ends in a NullPointerException somewhere along the way. The encrypted reasoning method already has the right answer for the identical event, so I move that check into one small private method and let both use it. The message stays "Empty final chunk" in both places. A null eventType remains allowed and is still passed on unchanged.

For callers, the signatures stay as they are. The Databricks executor hands adaptFunctionCall and adaptFunctionCallDelta results directly to consumer.onStreamChunk, so a rejected event now stops before the consumer sees a damaged chunk. I assume that callers pass only function call items to adaptFunctionCall, which is probably so given its purpose, but it is worth checking, because an item of another kind would lack a name and would now be refused. How each caller reports an IllegalArgumentException in the middle of a stream also deserves a look.

The comments need attention along with the behaviour. The description of adaptEncryptedReasoning says that only the first reasoning item is examined, which stops being true, and the other descriptions should state what is refused and what is tolerated. The header can carry the general rule in a sentence: a part the chunk cannot do without is required, while an optional part may be missing.

Tests should fix both sides of that rule. For reasoning, I want a bare item before a usable one, a null type before a usable one, two usable items where the first wins, and no usable item giving a chunk without a memoryFragment. For tool calls, I want one case each for a missing item, name and call_id, a null opening argument becoming an empty string, and a null delta refused beside an empty one accepted. For the footer, a null response must give "Empty final chunk", and a complete event with a null eventType must get past the check.

@@ -5,6 +5,10 @@
  * chunks. The final response event yields an encrypted-reasoning chunk and a footer that carries
  * the finish reason, LLM-side tool data and token usage. Tool-call chunks carry the output index,
  * and argument deltas carry nothing else that identifies their call.
+ *
+ * Events can arrive incomplete. One that lacks a part its chunk or footer cannot do without is
+ * rejected with an IllegalArgumentException. A part that may rightly be absent is left unset or
+ * replaced by an empty value.
  */
 package com.daltetra.dip.llm.online.openai.api.responses;
 
@@ -62,21 +66,23 @@
     }
 
     /**
-     * Only the first output item of type "reasoning" is examined. When it has non-empty
-     * encryptedContent, the whole item is serialised to JSON into memoryFragment.llmReasoning. A
-     * null output list gives the empty chunk. A missing reasoning item or empty content gives a
-     * fresh chunk with nothing set.
+     * Takes the first output item of type "reasoning" that has non-empty encryptedContent, and
+     * serialises the whole item to JSON into memoryFragment.llmReasoning. Reasoning items without
+     * encrypted content, items without a type and null entries are passed over, so they cannot
+     * hide a usable item that follows them. A null output list gives the empty chunk. When no item
+     * is usable, the result is a fresh chunk with nothing set. A missing response throws.
      */
     public static LLMClient.StreamedCompletionResponseChunk adaptEncryptedReasoning(OpenAIResponsesChunk.FinalResponse chunk) {
-        if (chunk.response == null) {
-            throw new IllegalArgumentException("Empty final chunk");
-        }
+        checkResponsePresent(chunk);
         if (chunk.response.output == null) {
             return LLMClient.StreamedCompletionResponseChunk.empty();
         }
         LLMClient.StreamedCompletionResponseChunk resp = new LLMClient.StreamedCompletionResponseChunk();
-        OpenAIResponsesResponse.OutputItem outputItem = chunk.response.output.stream().filter(o -> o.type.equals("reasoning")).findFirst().orElse(null);
-        if (outputItem != null && StringUtils.isNotEmpty(outputItem.encryptedContent)) {
+        OpenAIResponsesResponse.OutputItem outputItem = chunk.response.output.stream()
+            .filter(OpenAIResponsesChunkAdapter::hasEncryptedReasoning)
+            .findFirst()
+            .orElse(null);
+        if (outputItem != null) {
             resp.memoryFragment = new LLMClient.MemoryFragment();
             resp.memoryFragment.llmReasoning = JSON.toJsonObject(outputItem);
         }
@@ -86,13 +92,19 @@
     /**
      * Opens a tool call with its name, initial arguments and call_id. ftc.index is the output
      * index, which is the only value a later argument delta shares with this chunk.
+     *
+     * An event without an item, a name or a call_id throws, because the call could then be neither
+     * run nor answered. Absent initial arguments become an empty string, to which the fragments of
+     * later deltas can be appended.
      */
     public static LLMClient.StreamedCompletionResponseChunk adaptFunctionCall(OpenAIResponsesChunk.OutputItemAdded item) {
+        checkFunctionCallComplete(item);
+
         LLMClient.StreamedCompletionResponseChunk resp = new LLMClient.StreamedCompletionResponseChunk();
         LLMClient.FunctionToolCallInfo function = new LLMClient.FunctionToolCallInfo();
 
         function.name = item.item.name;
-        function.arguments = item.item.arguments;
+        function.arguments = StringUtils.defaultString(item.item.arguments);
 
         LLMClient.FunctionToolCall ftc = new LLMClient.FunctionToolCall();
         ftc.index = item.outputIndex;
@@ -106,8 +118,14 @@
     /**
      * Carries just an arguments fragment and the output index. There is no id or name, so the
      * fragment can only be joined to its call through the index set by adaptFunctionCall.
+     *
+     * A null delta throws, since skipping it would leave a hole in the joined arguments. An empty
+     * string passes through.
      */
     public static LLMClient.StreamedCompletionResponseChunk adaptFunctionCallDelta(OpenAIResponsesChunk.FunctionCallArgumentsDelta chunk) {
+        if (chunk.delta == null) {
+            throw new IllegalArgumentException("Empty function call arguments chunk at output index " + chunk.outputIndex);
+        }
         LLMClient.StreamedCompletionResponseChunk resp = new LLMClient.StreamedCompletionResponseChunk();
         LLMClient.FunctionToolCallInfo function = new LLMClient.FunctionToolCallInfo();
         function.arguments = chunk.delta;
@@ -130,8 +148,12 @@
     /**
      * eventType may be null and is passed on unchanged to adaptFinishReason. Token counts are
      * copied only when usage is present; otherwise every count keeps the footer's default.
+     *
+     * A missing response throws, as it does in adaptEncryptedReasoning.
      */
     public static LLMClient.StreamedCompletionResponseFooter adaptFooter(OpenAIResponsesChunk.FinalResponse responseChunk, @Nullable String eventType) {
+        checkResponsePresent(responseChunk);
+
         LLMClient.StreamedCompletionResponseFooter footer = new LLMClient.StreamedCompletionResponseFooter();
 
         footer.finishReason = OpenAIResponsesResponseAdapter.adaptFinishReason(responseChunk.response, eventType);
@@ -151,4 +173,39 @@
 
         return footer;
     }
+
+    /**
+     * The final event is read twice, once for encrypted reasoning and once for the footer. Both
+     * readings need the response, so both reject its absence with the same message.
+     */
+    private static void checkResponsePresent(OpenAIResponsesChunk.FinalResponse chunk) {
+        if (chunk.response == null) {
+            throw new IllegalArgumentException("Empty final chunk");
+        }
+    }
+
+    /**
+     * Requires the item, its name and its call_id. An empty name or call_id counts as missing. The
+     * messages give the output index, which also identifies the argument deltas of the same call.
+     */
+    private static void checkFunctionCallComplete(OpenAIResponsesChunk.OutputItemAdded event) {
+        if (event.item == null) {
+            throw new IllegalArgumentException("Function call without item at output index " + event.outputIndex);
+        }
+        if (StringUtils.isEmpty(event.item.name)) {
+            throw new IllegalArgumentException("Function call without name at output index " + event.outputIndex);
+        }
+        if (StringUtils.isEmpty(event.item.call_id)) {
+            throw new IllegalArgumentException("Function call without call_id at output index " + event.outputIndex);
+        }
+    }
+
+    /**
+     * Tolerates a null item and a null type; neither can be recognised as reasoning.
+     */
+    private static boolean hasEncryptedReasoning(@Nullable OpenAIResponsesResponse.OutputItem item) {
+        return item != null
+            && "reasoning".equals(item.type)
+            && StringUtils.isNotEmpty(item.encryptedContent);
+    }
 }
